On KartRocket and Opencart, the date and message rows lose what the user entered whenever the options list is rebound. This happens, for example, when a tap on a dimension value refreshes every row. The date field falls back to its empty white look even though the pick was already reported. The message field comes back blank, and reopening the date picker always starts on today. Each date and message option should keep showing its own entry across rebinds, and the picker should reopen on the date already chosen. That way the screen matches what was sent to the listener.

Today the date row is built from scratch on every bind. getView inflates the date picker layout, creates a new GradientDrawable with a light gray 1dp stroke on white, and puts it behind `holder.dateText`. The only place the picked date ever reaches the screen is inside `onDateSet` in `showDatePicker`. There the label is set to "day / month / year", the drawable is restroked and filled with the accent colour, and the text turns white and bold. Nothing from that pick is kept anywhere the bind can read. The one leftover is `selectedDate`, and that is a single string shared by every date option.

The message row has the same shape. getView inflates the edit text layout and assigns `holder.editText` and `holder.editTitle`. It sets the hint "Enter your message" and installs a focus listener. When focus leaves the field, the listener builds a custom `OptionValue` whose text, label and code are the typed text, and hands it to `valueListener.onOptionUpdated`. The typed string is not remembered, so a freshly inflated field is empty.

Rebinds are not rare. The list tap handler for dimension-linked options calls `notifyDataSetChanged` whenever `filterRelatedValues` finds matches, and that rebinds every row. Scrolling the list probably rebinds rows too. After such a rebind the listener still holds the date or message the user chose, but the row looks untouched. A user who sees an empty required date field will likely pick again or assume the cart is missing it.

The fix is to keep the entries per option, in the same way the adapter already keeps `checkedIndices` per `ProductOption`. I add two maps keyed by `ProductOption`. One holds the picked date as day, 0-based month and year. The other holds the last committed message. Keying by option rather than by holder matters because holders follow recycled views, not options. Keying by option also gives each date option its own entry, which `selectedDate` cannot do.

I considered parsing `selectedDate` back on bind. It has two problems. It is one field for all date options, so two date options would show the same date. Its text form would also have to be split and parsed again. Storing the three ints as the picker delivers them avoids both. I leave `selectedDate` in place and still assign it, because it is package-visible and something may read it. Its comment only needs to say it is the last pick of any date option.

The styling in `onDateSet` has to run in two places now: after a pick, and on bind when a pick exists. So I move it into one private helper that takes the holder, the drawable and the three date parts. The helper sets the spaced label with the 1-based month, applies the accent stroke, computes the opaque accent fill, sets the background, and sets the white bold text. The fill still uses the existing `toHexString` trick, whose comment moves with it. `onDateSet` then stores the pick, calls the helper, and goes on exactly as before. It still builds `selectedDate` without spaces, fills the `OptionValue` and calls `onOptionSelected`. The bind calls the helper only when the map has an entry, so an unpicked date row keeps the gray-on-white look it has today.

`showDatePicker` also opens on the stored pick when there is one, and on today otherwise. The minimum date stays today at midnight. If a stored pick somehow lies before that minimum, for example after the session passes midnight, the picker should clamp to its minimum on its own. The stored value is left alone until the user picks again.

For the message, the focus listener stores the text just before it calls `onOptionUpdated`. The bind puts that text back with `setText` right after the hint is set. Restoring does not report anything. `setText` does not touch focus, and the only listener on the field is the focus listener, so the value the listener already has is not sent twice. Text typed but not yet committed by a focus change is still lost on rebind. That matches the existing rule that a message only counts once focus leaves the field.

The comment above the drawable setup currently says that `showDatePicker` recolours the drawable once a date is set. That is no longer the only path, so I reword it to cover a pick restored on bind as well. The comment in `onDateSet` about spaces in the label versus none in the stored value also moves. The label half goes to the helper and the stored half stays next to `selectedDate`.

Here is one example. The user picks 5 March 2025, so `monthOfYear` is 2. Today the label reads "5 / 3 / 2025" on the accent fill and `selectedDate` is "5/3/2025". After the next `notifyDataSetChanged` the row is reinflated, so the label shows whatever the layout starts with and the background is white with a gray border. Reopening the picker starts on today. With the change, the rebind finds {5, 2, 2025} for that option and shows "5 / 3 / 2025" on the accent fill again. Reopening the picker starts on 5 March 2025. For the message, typing "Happy birthday" and moving focus away currently reports the value and then shows an empty field after a rebind. With the change, the field shows "Happy birthday" again and nothing new is reported.

A test should pin down four things. First, after a date pick and a `notifyDataSetChanged`, the newly bound date view carries the same label and accent background. Second, two date options keep separate dates. Third, the picker's initial date equals the stored pick. Fourth, a committed message survives a rebind without a second `onOptionUpdated` call. It should also check that an option never picked still binds with the plain white background and an empty field, and that `onOptionSelected` still gets the unspaced "5/3/2025" form.

@@ -81,9 +81,17 @@
     public ValueListener valueListener;
     public ClickListener clickListener;
     /**
-     * The last picked date as day/month/year with a 1-based month and no spaces.
+     * The last picked date of any date option as day/month/year with a 1-based month and no
+     * spaces.
      */
     String selectedDate = "";
+    /**
+     * The date picked for each date option as {day, 0-based month, year}, so a rebound date row
+     * shows its pick again and the picker reopens on it.
+     */
+    private final Map<ProductOption, int[]> pickedDates = new HashMap<>();
+    /** The message last committed in each message field, restored when the row is rebound. */
+    private final Map<ProductOption, String> enteredMessages = new HashMap<>();
     private Product2 product;
     public boolean selectable = false;
     public TextSelectionListener selectionListener;
@@ -330,14 +338,21 @@
                         }
 
                         // The second setStroke overrides the first, so an unpicked date has a 1dp
-                        // light gray border on white with 2dp corners; showDatePicker recolours
-                        // this same drawable once a date is set.
+                        // light gray border on white with 2dp corners; a date already picked for
+                        // this option, or one set later in the picker, recolours this same drawable.
                         final GradientDrawable drawable = new GradientDrawable();
                         drawable.setStroke(AppUtils.dpToPx(1.0), Color.BLACK); // set stroke width and stroke color
                         drawable.setCornerRadius(AppUtils.dpToPx(2.0));
                         drawable.setStroke(AppUtils.dpToPx(1.0), context.getResources().getColor(R.color.gray_text_extra_light));  // set button stroke color and width
                         drawable.setColor(Color.WHITE);
                         holder.dateText.setBackground(drawable);
+
+                        // Every bind inflates a fresh date view, so a pick made before the rebind
+                        // is shown again instead of the empty field.
+                        int[] pickedDate = pickedDates.get(option);
+                        if (pickedDate != null) {
+                            showPickedDate(holder, drawable, pickedDate[0], pickedDate[1], pickedDate[2]);
+                        }
 
                         holder.dateText.setOnClickListener(v -> {
                             showDatePicker(holder, drawable, holder, option, position, v);
@@ -348,6 +363,12 @@
                         holder.editTitle = view.findViewById(R.id.option_title);
 
                         holder.editText.setHint("Enter your message");
+                        // Every bind inflates a fresh field, so the message committed before the
+                        // rebind is put back without being reported again.
+                        String enteredMessage = enteredMessages.get(option);
+                        if (enteredMessage != null) {
+                            holder.editText.setText(enteredMessage);
+                        }
 
                         view.setTag(holder);
                         if (option.isRequired()) {
@@ -369,6 +390,7 @@
                                     value.setLabel(text.getText().toString());
                                     value.setCode(text.getText().toString());
                                     value.setCustom(true);
+                                    enteredMessages.put(option, text.getText().toString());
                                     valueListener.onOptionUpdated(option, value, position);
                                 }
                             }
@@ -580,29 +602,20 @@
     private void showDatePicker(final ViewHolder dateHolder, final GradientDrawable drawable, final ViewHolder holder, final ProductOption option, final int position, View v) {
         final Calendar calendar = Calendar.getInstance();
         final OptionValue value = new OptionValue();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-        // The picker opens on today's date.
+        // The picker opens on the date already picked for this option, or on today's date.
+        int[] pickedDate = pickedDates.get(option);
+        int day = pickedDate != null ? pickedDate[0] : calendar.get(Calendar.DAY_OF_MONTH);
+        int month = pickedDate != null ? pickedDate[1] : calendar.get(Calendar.MONTH);
+        int year = pickedDate != null ? pickedDate[2] : calendar.get(Calendar.YEAR);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.context,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // Calendar months are 0-based, so month index 2 shows as 3; the label has
-                        // spaces around the slashes and the stored value has none.
-                        dateHolder.dateText.setText(dayOfMonth + " / " + (monthOfYear + 1) + " / " + year);
-
-                        drawable.setStroke(AppUtils.dpToPx(1.0), Color.parseColor(AppConstants.accentColor)); // set stroke width and stroke color
-                        // toHexString gives the ARGB digits; the first two are dropped and "ff" is
-                        // put in front, so the fill is opaque. For "#80FF0000" the int prints as
-                        // "80ff0000" and becomes "#ffff0000".
-                        String color = Integer.toHexString(Color.parseColor(AppConstants.accentColor));
-                        int colorFinal = Color.parseColor("#ff" + color.substring(2, color.length()));
-                        drawable.setColor(colorFinal);
-                        holder.dateText.setBackground(drawable);
-                        holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.dateText.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
+                        // Kept per option so a rebind of this row can show the pick again.
+                        pickedDates.put(option, new int[]{dayOfMonth, monthOfYear, year});
+                        showPickedDate(holder, drawable, dayOfMonth, monthOfYear, year);
+                        // The stored value has no spaces around the slashes, unlike the label.
                         selectedDate = "" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
                         value.setText(selectedDate);
                         value.setLabel(selectedDate);
@@ -627,6 +640,26 @@
 
         datePickerDialog.setTitle("Select Date");
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows a picked date on the row's date field: the label has spaces around the slashes and a
+     * 1-based month, and the field's background drawable takes the accent colour.
+     */
+    private void showPickedDate(ViewHolder holder, GradientDrawable drawable, int dayOfMonth, int monthOfYear, int year) {
+        // Calendar months are 0-based, so month index 2 shows as 3.
+        holder.dateText.setText(dayOfMonth + " / " + (monthOfYear + 1) + " / " + year);
+
+        drawable.setStroke(AppUtils.dpToPx(1.0), Color.parseColor(AppConstants.accentColor)); // set stroke width and stroke color
+        // toHexString gives the ARGB digits; the first two are dropped and "ff" is
+        // put in front, so the fill is opaque. For "#80FF0000" the int prints as
+        // "80ff0000" and becomes "#ffff0000".
+        String color = Integer.toHexString(Color.parseColor(AppConstants.accentColor));
+        int colorFinal = Color.parseColor("#ff" + color.substring(2, color.length()));
+        drawable.setColor(colorFinal);
+        holder.dateText.setBackground(drawable);
+        holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
+        holder.dateText.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
     }
 
     /**
